A user's full name comes only from the "full_name" key in the JSON. When the server leaves it out or sends it blank, screens that show the user have nothing to display, even when a first name, last name, username or phone number is present. We want one reliable way to get a displayable name, with sensible fallbacks, so every screen does not rebuild that logic.

Today the class exposes `getFullName`, which returns `fullName` exactly as Gson stored it. The comment on `fullName` says it is read from its own JSON key and is not built from `firstName` and `lastName`. So a record whose "full_name" is missing gives null, and one whose value is only whitespace gives that whitespace. The class already holds the other name-like fields: `firstName`, `lastName`, `username` and `phone`. A caller that wants something to show must therefore null-check and trim four or five getters itself, and different screens will probably make different choices.

I want a read-only accessor, `getDisplayName`, that works through a fixed fallback order. First comes `fullName` if it is not blank. Next, `firstName` and `lastName` are joined with a single space, skipping any part that is missing. Then comes `username`, then `phone`. Each value is trimmed before it is returned. The result is null only when all of these are null or blank. Blankness is checked by a small private static `isBlank` helper, using `trim().isEmpty()` from the standard library. I leave `getFullName` unchanged rather than giving it this fallback. A caller that reads it gets the raw value, and changing what it returns would quietly change that caller's behaviour. A separate method keeps the raw and derived views apart, which matches the intent of the existing comment.

Nothing here touches the thirteen fields. `writeToParcel`, the Parcel constructor and their positional order stay as they are, and the Gson mapping is unaffected because the new members are methods. The static helper is not serialized. The `fullName` comment needs one more sentence saying that `getFullName` stays raw while the new accessor falls back. I do not use `id`, `email` or `firebaseId` as fallbacks. An id or a firebase id is not something to show a person. An email could be, but it is more private than a username, and adding it to the chain is a separate decision.

Some examples show the change in behaviour. Take a user with fullName null, firstName "first" and lastName null. Today `getFullName` gives null, and `getDisplayName` will give "first". Take a user with fullName "  ", firstName null, lastName "last" and username "u1". `getFullName` gives "  ", and `getDisplayName` will give "last". The join adds the space only when both parts are present, so there is no leading space. With fullName " first last ", `getDisplayName` gives "first last".

A test should cover several cases. With fullName present, the result is the trimmed fullName even if firstName and lastName disagree with it. With fullName blank and both first and last present, the result is the two joined by one space. When only one of them is present, the result has no stray space. When the name fields are all blank, the result falls to username, and then to phone. When everything is null, the result is null. The test should also check that a parcel round trip keeps the same display name, since all inputs are parcelled fields.

@@ -67,7 +67,8 @@
     private String lastName;
     /**
      * Read from its own JSON key "full_name", not built from firstName and lastName. The three can
-     * differ if the JSON gives values that differ.
+     * differ if the JSON gives values that differ. getFullName returns it as given, possibly null or
+     * blank; getDisplayName falls back to the other name fields when it is missing.
      */
     @Expose
     @SerializedName("full_name")
@@ -94,6 +95,38 @@
 
     public String getFullName() {
         return fullName;
+    }
+
+    /**
+     * Returns a name fit to show for this user. Prefers fullName; if that is null or blank, joins
+     * firstName and lastName with a space, skipping whichever is missing; failing both, falls back
+     * to username and then phone. Values are trimmed. Returns null only when all are null or blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(fullName)) {
+            return fullName.trim();
+        }
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(firstName)) {
+            name.append(firstName.trim());
+        }
+        if (!isBlank(lastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        if (name.length() > 0) {
+            return name.toString();
+        }
+        if (!isBlank(username)) {
+            return username.trim();
+        }
+        return isBlank(phone) ? null : phone.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getId() {
